Carrier details can be supplied in two ways today: read from the phone, or passed in as a name with the country code and network code already separated. Android itself reports the two codes as one string such as "310260", and only the phone-reading path knows how to split it. An app that already holds the code in that form has to cut it up itself and may do so differently. Please let callers build the carrier property through createWithOperator, taking the carrier name and the undivided code, and giving the same fields the phone path would for the same values. Existing ways of creating it must behave as before.

The rule for turning an operator code into its two parts sits inside the constructor that takes a Context. There the code comes from the TelephonyManager, the first three characters or fewer become mMcc, the rest becomes mMnc, and any part that comes out empty becomes null. The rule is sound, but it is tied to a phone lookup. Nobody who already has the code as a string can reach it.

The other route, createWithProperties, takes mcc and mnc as separate arguments. An app that has stored the platform's combined value, or received it from elsewhere, must cut the string before calling. The cut is easy to get slightly wrong: a plain substring at index 3 throws on a code shorter than three characters, and a code of exactly three characters leaves an empty network part that the caller has to remember to turn into null.

So the need is a second way to pass values directly, fed by the combined code and using the rule that is already here. I want one copy of that rule. Writing the split again in a new constructor would be quick, but the two copies could drift apart, and the whole point is that the same code gives the same fields wherever it came from. I therefore move the split into a private method, setOperator, and have both constructors call it.

The empty-to-null step appears three times in the present lines: for the name, for mMcc and for mMnc. The new constructor needs it for all three as well. I give it a small static helper, emptyToNull, which returns null for an empty string and otherwise hands back its argument, null included. The extra null test on a substring result goes away with this, and nothing is lost, because substring never returns null.

I considered letting createWithProperties accept a combined code in its mcc argument when mnc is null. That would be a mistake. A caller who passes "310260" as mcc today gets exactly that stored, and silently reinterpreting it would change what an existing call gives. A separate factory, createWithOperator, leaves that method's meaning alone. The project's tests already call createWithProperties with three nulls, and that call keeps its signature and its body. The new constructor takes two strings, so it cannot be confused with the three-string one either.

Take the name "Carrier" and the code "310260". With the present lines, the direct route offers no argument for the whole code, so the caller must produce "310" and "260" first. With the new lines, createWithOperator passes the code to setOperator, mncLength returns 3, and the fields become mMcc "310" and mMnc "260". A phone reporting that same code goes through the same method and ends with the same two values, as it does now.

A short code shows the less obvious side. For "31", mncLength returns 2, so mMcc is "31" and the remainder is an empty string, which becomes null. That is what the Context constructor gives today, and the new factory gives it too. An empty code yields two empty pieces and therefore two nulls. A null code takes the early return in setOperator, which sets both fields to null, matching the present else branch. In none of these cases does the caller get an exception.

The name deserves the same care. The Context constructor turns an empty operator name into null so that toJson skips it, as the comment there says. If the new route kept an empty name, it would differ from the phone route for identical values, so it goes through emptyToNull as well. createWithProperties stays apart from this and keeps storing its arguments as they arrive, because tightening it would change results for callers who rely on it.

I deliberately do not validate or trim the code. A value with a separator or a trailing space is split by position like any other, so "310-260" gives a network part of "-260". Rejecting such input would mean choosing an error behaviour that the phone path does not have. The comment on the factory says that the code is expected in the form Android reports it, which is enough guidance for a caller. The choice between network and SIM operator code on CDMA phones also stays in the Context constructor, since it concerns where the code comes from and not how it is divided.

The class comment needs attention too. It says that values are either read from a Context or passed in directly, and that the Context constructor is what turns empty strings into null. Once there is a second constructor doing the same, that sentence is too narrow, so I reword it to cover both the phone values and those given with one operator code. The worked examples for "310260" and "31" move along with the split, so that they stay next to the code they explain.

Tests should pin down the new factory without needing a Context, which is a benefit in itself, because the split becomes reachable from a plain unit test. I would compare the toJson result of createWithOperator for "310260" with that of createWithProperties given "310" and "260" under the same name. Then I would do the same for "31" against "31" and null, and for an empty name against a null one. Last, two null arguments should give the same result as three nulls passed to createWithProperties.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile carrier's name, MCC and MNC, either read from the TelephonyManager of a
- * given Context or passed in directly, and serializes them as a JSON carrier object that omits
- * null fields; the GET form is always null. The Context constructor turns empty strings into null
+ * given Context or passed in directly, with MCC and MNC given apart or as one operator code, and
+ * serializes them as a JSON carrier object that omits null fields; the GET form is always null.
+ * Values read from the Context or given with one operator code have empty strings turned into null
  * so that toJson can drop them.
  */
 package com.ixridor.sdk.mraid.properties;
@@ -21,13 +22,9 @@
     private MraidCarrierProperty(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
-        mName = telephonyManager.getNetworkOperatorName();
-
         // An empty operator name becomes null, so the null check and the ignore-null builder in
         // toJson skip it.
-        if (mName != null && mName.length() == 0) {
-            mName = null;
-        }
+        mName = emptyToNull(telephonyManager.getNetworkOperatorName());
 
         String operator = telephonyManager.getNetworkOperator();
         // On CDMA phones whose SIM is ready, the SIM operator code replaces the network operator
@@ -39,28 +36,37 @@
             }
         }
 
-        if (operator != null) {
-            // The first three characters (or fewer) form mMcc and the rest form mMnc; e.g.
-            // "310260" gives mcc "310" and mnc "260", while "31" gives mcc "31" and an empty mnc
-            // that becomes null.
-            mMcc = operator.substring(0, mncLength(operator));
-            if (mMcc != null && mMcc.length() == 0) {
-                mMcc = null;
-            }
-            mMnc = operator.substring(mncLength(operator));
-            if (mMnc != null && mMnc.length() == 0) {
-                mMnc = null;
-            }
-        } else {
-            mMcc = null;
-            mMnc = null;
-        }
+        setOperator(operator);
     }
 
     public MraidCarrierProperty(String networkOperatorName, String mcc, String mnc) {
         mName = networkOperatorName;
         mMcc = mcc;
         mMnc = mnc;
+    }
+
+    // Treats its values like those read from a Context: the operator code is split and empty
+    // strings become null.
+    private MraidCarrierProperty(String networkOperatorName, String operator) {
+        mName = emptyToNull(networkOperatorName);
+        setOperator(operator);
+    }
+
+    // The first three characters (or fewer) form mMcc and the rest form mMnc; e.g. "310260" gives
+    // mcc "310" and mnc "260", while "31" gives mcc "31" and an empty mnc that becomes null. A
+    // null code leaves both fields null.
+    private void setOperator(String operator) {
+        if (operator == null) {
+            mMcc = null;
+            mMnc = null;
+            return;
+        }
+        mMcc = emptyToNull(operator.substring(0, mncLength(operator)));
+        mMnc = emptyToNull(operator.substring(mncLength(operator)));
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.length() == 0 ? null : value;
     }
 
     private int mncLength(String networkOperator) {
@@ -95,6 +101,13 @@
         return new MraidCarrierProperty(context);
     }
 
+    // Takes the MCC and MNC as one undivided code in the form Android reports it, e.g. "310260",
+    // and gives the same fields as a Context whose phone reports these values. The code is not
+    // validated or trimmed.
+    public static MraidCarrierProperty createWithOperator(String networkOperatorName, String operator) {
+        return new MraidCarrierProperty(networkOperatorName, operator);
+    }
+
     public static MraidCarrierProperty createWithProperties(String networkOperatorName, String mcc, String mnc) {
         return new MraidCarrierProperty(networkOperatorName, mcc, mnc);
     }
